The contact list in the share screens always shows every contact it is given, so with a long address book the only way to find someone is to scroll. Let a screen narrow the rows by search text, matched without regard to case against member name and username, with the matched part of the shown name in bold. Blank text shows everyone, as today. The search should survive a reload, and a removed contact must stay removed when the search changes. The list and positions that callers receive must always describe the rows on screen.

The adapter keeps a single list, mSharedUserInfoList, and that list is both the set of contacts and the set of rows. addData clears it, copies in whatever non-null list it receives and refreshes everything. Nothing stands between the data and the display, so the adapter has no way to hide a row without forgetting the contact behind it.

A screen could work around this today by filtering its own copy and calling addData with the result. That pushes the name rule out of the adapter, though: the row shows the member name when there is one and the username otherwise, and whoever filters has to know that to give results that make sense. The screen would also have to repeat each removal in its own copy. Bold text for the match can only be set where the row is bound. I therefore want the search to live here.

The main choice is which list keeps the existing field. Both activities that use this adapter look a contact up with getData().get(position), using a row position. If getData returned every contact while only some were on screen, that lookup would quietly pick the wrong person. So mSharedUserInfoList stays the list of shown rows and getData keeps returning that same instance. A second list, mAllContactList, holds everything last supplied. Any code that already indexes the first list by row position then stays correct without being touched.

addData still clears the shown rows first, then refills the full list and draws the rows from it through one helper, addMatchingContacts. Keeping the clear at the top also keeps the present order of steps, so a caller that hands the adapter its own list back gets what it gets now. Passing null still leaves no rows. The search text is not reset there, because a reload that arrives while somebody is typing should not suddenly show everyone again.

A new setter, setFilterText, takes the text, treats null as blank, trims it and rebuilds the rows. Trimming matters because keyboards like to leave a trailing space after a suggested word, and "ann " should not lose a contact that "ann" finds. Text made only of spaces becomes empty, and empty text lets every contact through. Until a screen calls the setter, the shown rows equal the supplied list in the same order.

Matching looks at both the member name and the username, not only at the name on the row. People are often found by their account, and the row hides the username as soon as a member name exists. The price is that a row can appear with no bold part, because the match is in a value that is not displayed. I accept that: leaving the contact out would be worse, and putting the username on the row as well would change its text.

For the comparison I use String.regionMatches with its ignore-case flag, starting at each possible offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset found would then no longer fit the original text, which is where the bold span is placed. regionMatches compares equal numbers of characters, so the span from the start to the start plus the search length always lies inside the name. It also keeps the device locale out of the result. A null name simply yields no match.

Take four contacts in this order: member name "Anna" with username "u1", member name "Carl" with username "c4", no member name with username "Hanna", and member name "Bob" with username "ann7". Now they are four rows whatever the user is looking for. With the search text "ann" the rows become Anna, Hanna and Bob. The first three characters of "Anna" are bold, characters 1 up to but not including 4 of "Hanna" are bold, and "Bob" is plain because only "ann7" matched. Blank text brings back all four in their original order.

removeItem needs the most care. Its position counts shown rows, so it cannot be applied to the full list. In the example above, removing row 1 during the search means Hanna, while index 1 of the full list is Carl. I take the bean returned by removing the shown row and look for that same instance in the full list. Comparing instances rather than calling equals avoids depending on how the bean probably does or does not define equality, so two contacts with the same values are not confused. Without this step the removed person would return the moment the search text changes.

If a list held the very same object twice, the first occurrence would leave the full list even when the second row was removed. The remaining contacts would be right and only their order could differ after the search is cleared. That seems too unlikely to justify keeping a table of indexes next to the rows.

Changing the search text calls notifyDataSetChanged, as addData does now. Finer notifications would save little here, since the bold part can change on a row that stays, and each row where it does has to be bound again anyway. Recycled rows need no cleanup: every bind sets the name afresh, either as the plain string or as a new SpannableString, so no old span survives. With no search text the helper returns the name itself, including null when both names are missing, which is what setText receives today.

Two things remain for the screens. One activity sometimes gives the adapter only the first four of its users, and a search there covers just those four, so a search box on that screen has to supply the whole list first. It also still has to be checked that nobody modifies the list returned by getData directly, since such a change would not reach the full list; the lookups I know of only read from it. The comments on the class, the field and the getter have to say that the list holds the shown rows.

Tests should pin down the four-contact example, including the bold ranges and the plain third row. They should also check that "ANN" and " ann " give the same rows, that null and spaces restore everything, and that addData during a search applies it to the new contacts. The most valuable case removes row 1 during the search, clears the text and expects Anna, Carl and Bob. A last one should confirm that without any search text, getData holds exactly the supplied contacts in order.

@@ -1,13 +1,18 @@
 /*
  * Shows contacts to share with, one row per ContactBean with a display name and an avatar. addData
- * replaces the whole list and refreshes every row, removeItem drops one row, and getData returns
- * the list itself. Each holder gets its click handler once at creation through
+ * replaces all contacts and refreshes every row, setFilterText narrows the rows to matching
+ * contacts, removeItem drops one row, and getData returns the list of shown rows itself. Positions
+ * always count shown rows. Each holder gets its click handler once at creation through
  * ViewUtil.preventRepeatedClick. On a tap the handler resolves the holder's current position and
  * passes that contact and index to the callback if one is set.
  */
 package com.calverex.smart.sharedevice.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,14 @@
 
 public class ShareByPersonAdapter extends RecyclerView.Adapter<ShareByPersonAdapter.ViewHolder> {
     /**
-     * Owned by the adapter; getData returns this same instance rather than a copy.
+     * The shown rows. Owned by the adapter; getData returns this same instance rather than a copy.
      */
     private List<ShareDevicesContactListResultBean.ContactBean> mSharedUserInfoList = new ArrayList<>();
+    /**
+     * Every contact last passed to addData, minus the removed ones, whether shown or not.
+     */
+    private final List<ShareDevicesContactListResultBean.ContactBean> mAllContactList = new ArrayList<>();
+    private String mFilterText = "";
     private ShareByPersonItemClickCallback mShareByPersonItemClickCallback;
 
 
@@ -55,8 +65,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ShareDevicesContactListResultBean.ContactBean sharedUserInfoBean = mSharedUserInfoList.get(i);
         // Shows the member name when it is non-empty and otherwise the username, e.g. memberName
-        // null with username "u1" shows "u1".
-        viewHolder.mTvUserName.setText(TextUtils.isEmpty(sharedUserInfoBean.getMemberName()) ? sharedUserInfoBean.getUsername() : sharedUserInfoBean.getMemberName());
+        // null with username "u1" shows "u1". The part that matches the filter text is bold.
+        viewHolder.mTvUserName.setText(highlightMatch(TextUtils.isEmpty(sharedUserInfoBean.getMemberName()) ? sharedUserInfoBean.getUsername() : sharedUserInfoBean.getMemberName()));
         // A null or empty avatar URL falls back to the bundled default icon, which also replaces
         // any image left on a recycled row.
         if (!TextUtils.isEmpty(sharedUserInfoBean.getHeadPic())) {
@@ -73,33 +83,92 @@
     }
 
 
+    /**
+     * Returns the contacts behind the shown rows, so an adapter position is a valid index into it.
+     */
     public List<ShareDevicesContactListResultBean.ContactBean> getData() {
         return mSharedUserInfoList;
     }
 
     /**
      * Replaces the list rather than appending to it: the contents are cleared first, any non-null
-     * input is copied in, and every row is refreshed.
+     * input is copied in, and every row is refreshed. The current filter text stays in force.
      */
     public void addData(List<ShareDevicesContactListResultBean.ContactBean> sharedUserInfoBeanList) {
         mSharedUserInfoList.clear();
+        mAllContactList.clear();
         if (sharedUserInfoBeanList != null) {
-            mSharedUserInfoList.addAll(sharedUserInfoBeanList);
+            mAllContactList.addAll(sharedUserInfoBeanList);
 
         }
-        notifyDataSetChanged();
+        addMatchingContacts();
     }
 
     /**
      * pos must be in range; the rows after it shift up and only this removal is notified.
      */
     public void removeItem(int pos) {
-        mSharedUserInfoList.remove(pos);
+        ShareDevicesContactListResultBean.ContactBean removedBean = mSharedUserInfoList.remove(pos);
+        // pos counts shown rows, so the full list is searched for the same instance; otherwise the
+        // contact would come back with the next filter change.
+        for (int i = 0; i < mAllContactList.size(); i++) {
+            if (mAllContactList.get(i) == removedBean) {
+                mAllContactList.remove(i);
+                break;
+            }
+        }
         this.notifyItemRemoved(pos);
     }
 
     public void setOnItemClickListener(ShareByPersonItemClickCallback shareByPersonItemClickCallback) {
         this.mShareByPersonItemClickCallback = shareByPersonItemClickCallback;
+    }
+
+    /**
+     * Shows only the contacts whose member name or username contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        mSharedUserInfoList.clear();
+        addMatchingContacts();
+    }
+
+    /**
+     * Fills the shown rows, which the caller has already cleared, and refreshes them.
+     */
+    private void addMatchingContacts() {
+        for (ShareDevicesContactListResultBean.ContactBean contactBean : mAllContactList) {
+            if (mFilterText.isEmpty()
+                    || indexOfFilterText(contactBean.getMemberName()) >= 0
+                    || indexOfFilterText(contactBean.getUsername()) >= 0) {
+                mSharedUserInfoList.add(contactBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilterText(String text) {
+        if (text != null) {
+            int length = mFilterText.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, mFilterText, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilterText(name);
+        // A contact found by a username that is not displayed has nothing to highlight.
+        if (mFilterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
